When a page is loaded while the device counts as online but the download fails, the page method hands back the failed result and never looks at the cached copy. A page that was read before then shows up blank on a weak connection, even though its content is stored locally. Custom links already fall back to their cache in this situation. Pages should be able to do the same when the caller asks for it, and callers should be able to ask whether a page has an offline copy at all. Existing calls must behave exactly as they do now.

Today `getPageContent` decides everything from `CommonFunctions.hasInternet()`. When that is true it downloads with `new ZalverelAPI().getUrlContent(the_url)`, caches the result if it is non-null, and returns it whether it is null, empty or real content. Only when `hasInternet()` is false does it open a `CacheTable` and read `getContent(1, the_page.id)`. Its own comment says this directly: a failed download never falls back to the cache. `getCustomLinkContent` does the opposite. It reads `UrlCacheTable` whenever the content is null or empty, even after a download attempt. So two very similar helpers treat the same failure in different ways, and the page one is the weaker of the two.

The cause is simple. Having a connection and getting a successful download are different things, and the page path treats the first as proof of the second. A captive portal, a timeout or a server error all count as "online" while still producing null or an empty string.

I don't want to change the two-argument `getPageContent` itself. Some caller may rely on getting null back to detect a failed load and show an error. Silently swapping in stale content would break that. So I keep that signature with its exact current behaviour and add an overload that takes a `fallback_to_cache` flag. The old method delegates with `false`. Copying the custom-link rule wholesale into the page path is the other option, but it would change results for every existing caller, and the task says existing calls must not change.

There is a subtlety in the fallback path that the custom-link code does not deal with. `storeCacheInDb` writes on a background thread with `insertItemWithCheck`, which probably replaces an existing row for the same page. If the download returns an empty string and I store it as usual before reading the cache, that write races with my read and can overwrite the good cached copy with nothing. In the fallback case I therefore skip the store for a failed result and read the cache instead. Otherwise I store non-null content as before. With the flag off, the rule is still "store whenever non-null", so an empty download is still cached exactly as it is today.

The cache key is a bare `1` in two places: the write in `storeCacheInDb` and the read in `getPageContent`. The comment in the writer even warns that the two must match. Adding more reads makes that duplication worse, so I introduce a private constant `PAGE_CACHE_KEY` with the value 1 and use it in both places. The stored value stays 1, so rows already on the device are still found. I also pull the open/get/close sequence into a private `readCachedPage(int)`, next to `storeCacheInDb`. Then the offline branch, the new fallback branch and the availability check all read the cache the same way. The writer's comment then has to say that the key matches `readCachedPage` instead of the inline read.

The second half of the task is a way to ask whether a page has an offline copy. I add a public `isPageCached(Page)` that reads through `readCachedPage` and returns true only for non-null, non-empty content. `CacheTable.getContent` probably returns null for a missing row, but an empty cached body is no more useful offline than a missing one, so both count as not cached. A null page returns false rather than throwing. That is new API with no existing behaviour to keep, and a screen deciding whether to show an offline badge should not have to guard against it.

Here are the two methods in action. Take page id 5 with a cached body "<p>Hi</p>", online, and a download that returns null. Today `getPageContent(page, url)` returns null and nothing is stored. With the change, the two-argument call still returns null and stores nothing. `getPageContent(page, url, true)` reads the cache and returns "<p>Hi</p>". Now suppose the download returns "" instead. Today the call returns "" and starts a thread that caches "". The two-argument call still does exactly that. The flagged call returns "<p>Hi</p>" and starts no write, so the cached copy survives.

When the download succeeds, say with "<p>New</p>", both forms return it and both cache it, so the flag makes no difference. Offline, both forms read the cache under key 1 and return whatever is there, which is also unchanged from today.

The flagged call can still return null or an empty string. That happens when the download fails and there is no cached copy either. Callers that opt in still need their existing empty-content handling, and the javadoc should make clear that the fallback only returns content that has been cached. `isPageCached` also inherits the asynchronous write. Right after a successful first download it may still return false until the background thread finishes. That is acceptable for a hint about offline availability, and the method's comment doesn't promise more.

Nothing else in the file needs to change. `getCustomLinkContent`, the posts helpers and the favorites helpers don't touch the page cache. The known callers of this class use neither page method in a way that changes, since the two-argument form keeps its contract.

A test should pin down four cases. The two-argument form must still return null for a failed online download even when a cached copy exists. The flagged form must return the cached copy for both null and empty downloads. After an empty download with the flag on, the cached row must be unchanged. And `isPageCached` must be false for a null page, for a page with no row and for a page with an empty row, and true once real content has been written. The offline path should also be checked against a row written earlier under key 1, to confirm the constant did not move the key.

I keep the new code in the file's style: snake_case parameters, braces on their own lines, the `== true` comparison on `hasInternet()` as it stands, and the table's static `close()` called on the class.

@@ -25,6 +25,12 @@
 public class DatabaseFunctions {
 
     /**
+     * Key under which page content is stored in CacheTable. Writes and reads must use the same
+     * value, and it must stay 1 so pages cached earlier are still found.
+     */
+    private static final int PAGE_CACHE_KEY = 1;
+
+    /**
      * Stores posts list from specific endpoint.
      *
      * @param list_posts
@@ -122,9 +128,9 @@
                 {
                     CacheTable table_cache = new CacheTable();
                     table_cache.open();
-                    // The key 1 must match the one used by the read in getPageContent, or cached
-                    // pages are never found.
-                    table_cache.insertItemWithCheck(1, the_page_id, the_cont);
+                    // Pages are written under PAGE_CACHE_KEY, the same key readCachedPage uses,
+                    // so cached pages are found again.
+                    table_cache.insertItemWithCheck(PAGE_CACHE_KEY, the_page_id, the_cont);
                     CacheTable.close();
                 }
                 catch(Exception err)
@@ -136,6 +142,21 @@
         t.start();
     }
 
+
+    /**
+     * Returns the cached content of the page with the given id, as stored by storeCacheInDb.
+     *
+     * @param the_page_id
+     * @return
+     */
+    private static String readCachedPage(int the_page_id)
+    {
+        CacheTable table_cache = new CacheTable();
+        table_cache.open();
+        String content = table_cache.getContent(PAGE_CACHE_KEY, the_page_id);
+        CacheTable.close();
+        return content;
+    }
 
     /**
      * Stores cached custom link content.
@@ -211,7 +232,7 @@
 
     /**
      * Returns page content, downloads content if internet conection is available. Returns cached
-     * page otherwise.
+     * page otherwise. A failed download is returned as it is and does not fall back to the cache.
      *
      * @param the_page
      * @param the_url
@@ -219,23 +240,43 @@
      */
     public static String getPageContent(Page the_page, String the_url)
     {
-        CacheTable table_cache;
+        return getPageContent(the_page, the_url, false);
+    }
+
+    /**
+     * Returns page content, downloads content if internet conection is available. Returns cached
+     * page otherwise. When fallback_to_cache is true, a download that gives null or empty content
+     * also returns the cached page, so a page opened once stays readable on a bad connection. The
+     * result can still be null or empty when nothing is cached.
+     *
+     * @param the_page
+     * @param the_url
+     * @param fallback_to_cache
+     * @return
+     */
+    public static String getPageContent(Page the_page, String the_url, boolean fallback_to_cache)
+    {
         String content = "";
-        // Online, the network result is returned even when it is null. The cache is only read when
-        // offline, so a failed download never falls back to it.
+        // Online, the network result is returned even when it is null, unless fallback_to_cache is
+        // set. Offline, the cache is always read.
         if (CommonFunctions.hasInternet() == true)
         {
             content = new ZalverelAPI().getUrlContent(the_url);
-            // Only non-null content is cached.
-            if (content != null)
+            boolean download_failed = (content == null || content.isEmpty());
+            if (fallback_to_cache && download_failed)
+            {
+                // The cached copy is read instead and not overwritten by the failed result.
+                content = readCachedPage(the_page.id);
+            }
+            else if (content != null)
+            {
+                // Only non-null content is cached.
                 storeCacheInDb(the_page.id, content);
+            }
         }
         else
         {
-            table_cache = new CacheTable();
-            table_cache.open();
-            content = table_cache.getContent(1, the_page.id);
-            CacheTable.close();
+            content = readCachedPage(the_page.id);
         }
         return content;
     }
@@ -280,6 +321,22 @@
             UrlCacheTable.close();
         }
         return content;
+    }
+
+    /**
+     * Returns true if non-empty content for the page is stored in the cache, so it can be shown
+     * offline. The cache is written on a background thread, so a page downloaded a moment ago
+     * may not be reported yet. A null page returns false.
+     *
+     * @param the_page
+     * @return
+     */
+    public static boolean isPageCached(Page the_page)
+    {
+        if (the_page == null)
+            return false;
+        String content = readCachedPage(the_page.id);
+        return ((content != null) && (content.length() > 0));
     }
 
     /**
